Receipt rows that don't fit the paper come out broken. When a two-column row is wider than the paper (a long item name, or a long store address after its label), no padding is added and the whole text runs past the edge. The printer then hard-wraps it at the paper edge, and the right-hand value loses its right alignment. Long centred titles have the same problem.

We need an opt-in way to build these rows and titles so they wrap onto several lines that each fit the paper. Wrapping must respect double-width Chinese characters, and values must stay right-aligned. Existing row output should stay exactly as it is.

The helpers here measure printable width by GBK byte count, so an ASCII character is one column and a Chinese character two. Row builders such as buildRowTextForTow pad the gap between two strings so the second one ends exactly at MAX_PRINT_SIZE (32 columns). The 44-column variant does the same with SUNMI_MAX_PRINT_SIZE. All of the row padding funnels into getSpaceStr, where the padding loop only runs when num is positive. When the text is wider than the available columns, the string is returned as is.

That is fine when everything fits. When it doesn't, the comment on buildRowTextForTow says the row "just runs longer". That overflow is the real gap. The program passes long strings into these builders: a store address after the "门店地址：" label, item names next to prices, and titles centred with getLeftSpaceForCenter. An overlong row goes to the printer as one unbroken run. The hardware then wraps it wherever the paper ends, with no regard for the column layout, so a price meant to sit against the right edge lands somewhere in the middle of the next line.

Take a concrete case. "门店地址：" is four Chinese characters plus a full-width colon, so 10 columns. An address of 30 Chinese characters is 60 columns. Today buildRowTextForTow computes 32 − 10 = 22 for getLeftSpaceStr. With a 60-column address num is negative, no spaces are added, and the row is 70 columns of unbroken text. Another case: an item name of 20 Chinese characters (40 columns) with a price "12.00". Here 32 − 40 is negative again, so the result is the 40-column name glued directly to the price, 45 columns in total. The price shares no line with any padding and ends up a few columns into the second printed line.

I want a wrapping builder that splits such rows into lines of at most the paper width and keeps the second column right-aligned. The first piece is a splitter that breaks a string into lines by GBK width. It has to walk the string by code point rather than by char. That way a surrogate pair is never split, and each piece is measured with the same getCharCountByGBKEncoding the rest of the class uses, so widths agree with the existing padding arithmetic. A line is closed when the next character would push it past the width. There is a guard so that a character wider than the whole line still gets a line of its own instead of producing an empty line and looping. A non-positive width, or text that already fits, returns the string as a single line, and an empty string comes back as one empty line. Callers therefore always get at least one element.

I considered changing buildRowTextForTow itself to wrap. The existing callers use it for order numbers, cashier names and addresses, and the 44-column variant is used similarly. Their output today is exactly col1 plus padding plus col2, and some callers probably rely on a row being a single line with no embedded line feed. Changing the result under them is not what the task asks. So the wrapping behaviour comes as new methods. One is a width-parameterised buildWrappedRowText(size, col1, col2), and the other a two-argument form that defaults to MAX_PRINT_SIZE, mirroring how buildRowTextForTow is the 32-column convenience. I deliberately don't add a separate 44-column wrapper with the vendor name baked in. Code printing on the wider paper passes SUNMI_MAX_PRINT_SIZE to the sized form.

For the wrapped row, the first rule keeps the common case identical. If col1 and col2 together fit within size, the result is col1 + getLeftSpaceStr(size − width(col1), col2). That is exactly what buildRowTextForTow produces for size 32. "合计" with "12.00" still gives "合计", 23 spaces and "12.00". Only overflowing rows behave differently.

When the row overflows, col1 is split by the width and its last line is examined. If the last line plus col2 still fits, col2 is right-aligned on that last line. Otherwise the last line stands alone (unless it is empty, which happens when col1 is ""). Then col2 is split by the width, and each piece is right-aligned on its own line through getLeftSpaceStr(size, part). A full-width piece gets zero padding, and a shorter final piece is pushed to the right edge. For the item example, the 40-column name becomes 16 characters (32 columns) and then 4 characters (8 columns). 8 + 5 ≤ 32, so the second line is the 4 characters, 19 spaces, then "12.00". For the address example, the label alone is 10 columns, and 10 + 60 doesn't fit. The result is "门店地址：", then a line of 16 characters, then a line of 4 spaces followed by the remaining 14 characters.

The same idea serves titles. getLeftSpaceForCenter already floors the centring remainder through getSpace. A wrapped centring helper simply splits the title by the width and runs each line through getLeftSpaceForCenter, so each line is centred with the same flooring as today. A 40-column title at size 32 becomes a full 32-column line, then 8 columns preceded by (32 − 8) / 2 = 12 spaces.

Lines are joined with "\n". The print helpers that receive these strings probably append their own line feed after each call. The embedded separators break the inner lines, and the caller's feed ends the last one, so no trailing newline is added here. I join with a small StringBuilder loop instead of String.join. This code drives handheld printers and probably runs on Android, where String.join needs a newer API level than the rest of the class does. The split result is a java.util.List backed by ArrayList, which means importing both. Nothing else in the class needs to change. The existing comment on buildRowTextForTow stays true, and I only extend it to point at the wrapping alternative. The comment on the 44-column builder gets the same pointer.

A few edge cases are worth writing down. Emoji and other characters GBK cannot map encode to a single replacement byte, so they count as one column. That matches what getCharCountByGBKEncoding reports for the whole string, so widths stay consistent. A col2 wider than the whole line is wrapped rather than left to overflow. A size of zero or less makes the splitter return the text whole, and getLeftSpaceStr then adds no padding, so the method degrades to the old unwrapped concatenation with a line break between the columns instead of looping.

Tests should pin down several things. First, the no-overflow path equals buildRowTextForTow for several inputs, including Chinese labels. Second, every line of a wrapped row measures at most size by getCharCountByGBKEncoding. Third, a Chinese character is never split across lines, even with an odd width such as 5, where a line fills to 4 columns and the next character moves down. Fourth, col2 is right-aligned on the last line when it fits and on its own lines when it doesn't. Fifth, an empty col1 yields no leading blank line. Finally, the centred wrapper's last line has floor((size − width) / 2) leading spaces.

@@ -1,4 +1,7 @@
 package com.fentalio.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 打印机辅助类
@@ -92,6 +95,21 @@
     }
 
     /**
+     * 获取居中字符串，超出宽度时按字元折行，每行分别居中
+     *
+     * @param size 准备打印的总字元个数
+     * @param str  准备打印字符
+     * @return 以换行符连接的居中字符串
+     */
+    public static String getWrappedCenterStr(int size, String str) {
+        List<String> lines = splitByGBKWidth(str, size);
+        for (int i = 0; i < lines.size(); i++) {
+            lines.set(i, getLeftSpaceForCenter(size, lines.get(i)));
+        }
+        return joinLines(lines);
+    }
+
+    /**
      * 获取输出空字符串
      *
      * @param size 准备打印的总字元个数
@@ -133,6 +151,53 @@
     }
 
     /**
+     * 按GBK字元宽度拆分字符串，不会把一个中文字符拆成两半
+     *
+     * @param str   准备打印字符
+     * @param width 每行最大字元个数
+     * @return 拆分后的各行，至少包含一行
+     */
+    public static List<String> splitByGBKWidth(String str, int width) {
+        List<String> lines = new ArrayList<>();
+        // A non-positive width cannot be wrapped to, so the text is kept on one line as the
+        // unwrapped builders do.
+        if (str.isEmpty() || width <= 0 || getCharCountByGBKEncoding(str) <= width) {
+            lines.add(str);
+            return lines;
+        }
+        StringBuilder line = new StringBuilder();
+        int lineWidth = 0;
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            String ch = new String(Character.toChars(codePoint));
+            int chWidth = getCharCountByGBKEncoding(ch);
+            // A char wider than the whole line still gets a line of its own instead of an empty one.
+            if (lineWidth + chWidth > width && lineWidth > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+                lineWidth = 0;
+            }
+            line.append(ch);
+            lineWidth += chWidth;
+            i += Character.charCount(codePoint);
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                s.append("\n");
+            }
+            s.append(lines.get(i));
+        }
+        return s.toString();
+    }
+
+    /**
      * 获取靠左的自定字元单位的空格字符串
      *
      * @param size 准备打印的总字元个数，左对齐，由于右边不同价格长度无法固定，右侧不需要统计
@@ -212,8 +277,19 @@
      */
     public static String buildRowTextForTow(String col1, String col2) {
         // The row is exactly MAX_PRINT_SIZE columns unless col1 and col2 together are wider, in
-        // which case it just runs longer.
+        // which case it just runs longer. buildWrappedRowText breaks such rows into lines instead.
         return col1 + PrintUtil.getLeftSpaceStr(col1, col2);
+    }
+
+    /**
+     * 构造一行两列的行数据，超出普通小票宽度时自动折行
+     *
+     * @param col1 准备打印字符串
+     * @param col2 准备打印字符串，靠右对齐
+     * @return 以换行符连接的行数据
+     */
+    public static String buildWrappedRowText(String col1, String col2) {
+        return buildWrappedRowText(MAX_PRINT_SIZE, col1, col2);
     }
 
     /**
@@ -224,7 +300,40 @@
      * @return
      */
     public static String buildRowTextForTowSunmi(String col1, String col2) {
-        // Same layout for the wider 44-column Sunmi paper.
+        // Same layout for the wider 44-column Sunmi paper. buildWrappedRowText with
+        // SUNMI_MAX_PRINT_SIZE breaks overflowing rows into lines instead.
         return col1 + PrintUtil.getLeftSpaceStrSunmi(col1, col2);
     }
+
+    /**
+     * 构造一行两列的行数据，超出指定宽度时自动折行
+     *
+     * @param size 准备打印的总字元个数
+     * @param col1 准备打印字符串
+     * @param col2 准备打印字符串，靠右对齐
+     * @return 以换行符连接的行数据
+     */
+    public static String buildWrappedRowText(int size, String col1, String col2) {
+        int col1Width = getCharCountByGBKEncoding(col1);
+        int col2Width = getCharCountByGBKEncoding(col2);
+        if (col1Width + col2Width <= size) {
+            // Fits on one line: same result as the unwrapped row builders.
+            return col1 + getLeftSpaceStr(size - col1Width, col2);
+        }
+        List<String> lines = splitByGBKWidth(col1, size);
+        String last = lines.remove(lines.size() - 1);
+        int lastWidth = getCharCountByGBKEncoding(last);
+        if (lastWidth + col2Width <= size) {
+            lines.add(last + getLeftSpaceStr(size - lastWidth, col2));
+        } else {
+            if (!last.isEmpty()) {
+                lines.add(last);
+            }
+            // col2 gets lines of its own, each right-aligned.
+            for (String part : splitByGBKWidth(col2, size)) {
+                lines.add(getLeftSpaceStr(size, part));
+            }
+        }
+        return joinLines(lines);
+    }
 }
